Evaluation reports mix up chat bot requests when two of them overlap in one FAQ session. Steps are checked, reported and cleared per session, so a report can carry one request's trace id with another request's timestamps, and the T4 of one request throws away the steps of a request that is still waiting. These traces are used to evaluate the bot, so such timings mislead. Each report should describe a single request. A step should count only if its predecessor belongs to the same request, and completing one request should leave the others in that session intact.

The list in `stepsBySession` belongs to a `SessionKey`, but every `StepInfo` in it also has its own `requestId`. None of the three places that interpret the list looks at that id. `isValidStepOrder` accepts a step if its predecessor type is anywhere in the list, `flushSession` hands the whole list to `buildReportMessage`, and the T4 branch in `recordStep` removes the whole entry. This is correct only while a session never holds steps of more than one request at a time.

Nothing in those lines guarantees that. A user can ask a second question before the first one reaches T4, and an answer can also fail to reach T4 at all, which leaves its T1 to T3 in the list when the next question begins. In both cases the second request appends to a list that already contains the first request's steps.

The damage shows in the report. The comment on `buildReportMessage` says that a repeated step type rewrites its key, so the later timestamp wins. That is reasonable for a step repeated within one request, but across requests it means that the newer question overwrites the older question's times. There is only one `trace_id` key, and it is taken from the first step, so the overwritten times are filed under the older request.

Take one session with requests a and b. Request a records T1 at 1000, T2 at 1200 and T3 at 1500. Request b then records T1 at 2000 and T2 at 2100, and finally T4 for a arrives at 2400. Today that T4 sends value 12 with trace id a, t1 2000, t2 2100, t3 1500 and t4 2400. The trace claims that t3 happened before t1, and two of its four times belong to b.

The same T4 then removes the entry, so b's T1 and T2 are gone as well. When b records T3 at 2600, the list is empty, no T2 is found, and the step is rejected. Request b therefore never produces a report, although all of its steps arrived in the right order. One overlap spoils one trace and loses another.

With the steps separated by request, the T4 for a sends value 12 with t1 1000, t2 1200, t3 1500 and t4 2400. The list that stays behind holds b's T1 and T2, so the T3 at 2600 is accepted and sends value 11 with trace id b, t1 2000, t2 2100 and t3 2600. Both reports then describe what really happened to their own request.

The order check needs the same rule, because filtering only the report would leave a gap. If b sends T3 without any T1 or T2 of its own, the current check finds a's T2 and accepts it. A filtered report for b would then contain t3 alone. I make `isValidStepOrder` work out which step type is required and then search for that type with the same `requestId`. T1 still returns true at once, since it has no predecessor.

I considered putting the request id into `SessionKey`. That would separate the lists, but `removeStaleSessionKey` searches the keys by `pChatId` and, according to its comment, relies on there being at most one key per `pChatId`. Several keys for one chat would break that assumption and force changes to the stale session logic. `stepsBySession` is also a public property, so other code may build keys for it. Keeping one list per session and filtering by `requestId` leaves both the key and the map type alone.

`flushSession` is public too, so I keep its single parameter. `recordStep` has just appended the new step when it flushes, so the last step in the list identifies the request to report. `flushSession` can read the id from that step and filter the list by it. The shop id still comes from the same last step, so a flush caused by the T4 of `onChatMessage` goes on passing 0, as the comment there says. Changing that value is a separate question.

For the clean-up after T4 I want a small private helper that stores the list without the finished request's steps. If no steps remain, it removes the entry, so the usual case of a single request ends exactly as it does now, with no key left in the map. A second T4 for the same request is still rejected, because its T3 has been dropped. Within one request, a repeated T2 or T3 is still accepted and its later timestamp still wins.

There are two consequences to keep in mind. A request that never reaches T4 now stays in the list when another request finishes, and it leaves only when a different session replaces this one for the same `pChatId`. These are a few small objects per abandoned question, and I prefer that to guessing when a request is dead. The other point is that T4 must arrive with the same id as the earlier steps. That is probably so, since the request id is what gets reported as the trace id, but the callers that record T1 to T3 still have to be checked for it.

A test should pin down the interleaved sequence above: after T4 for a, the entry holds exactly b's two steps in their order, and b's T3 is accepted afterwards. It should also check that a T3 for b is rejected when only a has a T2, and that T1 to T4 for a single request leaves the map without that key. The report can be checked by looking at the steps that reach `buildReportMessage`, which must all share one `requestId`. The comments that describe flushing and removal per session have to change too, because they would otherwise state the old behaviour.

@@ -2,10 +2,10 @@
  * Tracks chat bot evaluation steps per FAQ session and reports their timestamps. Callers feed
  * steps through recordStep, and onChatMessage records the final one from an incoming message. Each
  * step is checked against the list already stored for its SessionKey in stepsBySession and is
- * appended only if its predecessor is present. Reaching T3 or T4 flushes the session:
- * buildReportMessage turns the list into a JSON trace, and flushSession hands it to
- * ReportFaqBotTask. T4 also drops the session's entry, and nothing runs while the evaluate feature
- * flag is off.
+ * appended only if its predecessor from the same request is present, so requests that overlap in
+ * one session stay apart. Reaching T3 or T4 flushes that request: buildReportMessage turns its
+ * steps into a JSON trace, and flushSession hands it to ReportFaqBotTask. T4 also drops the steps
+ * of the request, and nothing runs while the evaluate feature flag is off.
  */
 package com.dalveren.app.ui.chat2.utils
 
@@ -144,8 +144,9 @@
     /**
      * A stale session for the same pChatId is dropped before the new step is validated, so a new
      * session that starts with T2 still discards the old one even though the T2 is rejected.
-     * Example: T1, T2, T3 flushes t1 to t3 with value 11; a later T4 flushes all four with 12 and
-     * removes the entry.
+     * Example for one request: T1, T2, T3 flushes t1 to t3 with value 11; a later T4 flushes all
+     * four with 12 and removes them. Steps of another request in the same session are neither
+     * reported nor removed by that T4, and the entry itself goes once no steps are left in it.
      */
     fun recordStep(
         requestId: String,
@@ -176,7 +177,7 @@
             }
 
             if (step == StepType.T4) {
-                stepsBySession.remove(sessionKey)
+                removeRequestSteps(sessionKey, requestId)
             }
         } catch (e: Throwable) {
             u.o(e, e)
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Steps must be non-empty, since first() throws otherwise. Builds JSON such as
+     * Steps must be non-empty, since first() throws otherwise, and must all belong to one request,
+     * since the trace id is taken from the first step only. Builds JSON such as
      * {"trace_id":"abc","t1":<ms>,"t2":<ms>}; a repeated step type rewrites its key, so the later
      * timestamp wins.
      */
@@ -233,21 +235,34 @@
     }
 
     /**
-     * Each step needs its predecessor anywhere in the list, not as the last entry: with [T1, T2,
-     * T3] another T2 is accepted, while T4 on [T1, T2] is rejected.
+     * Each step needs its predecessor from the same request anywhere in the list, not as the last
+     * entry: with [T1, T2, T3] of one request another T2 of it is accepted, while T4 on [T1, T2] is
+     * rejected. A predecessor recorded for a different request does not count.
      */
     fun isValidStepOrder(
         step: StepInfo,
         currentSteps: List<StepInfo>,
     ): Boolean {
-        return when (step.step) {
-            StepType.T1 -> true
-
-            StepType.T2 -> currentSteps.any { it.step == StepType.T1 }
-
-            StepType.T3 -> currentSteps.any { it.step == StepType.T2 }
-
-            StepType.T4 -> currentSteps.any { it.step == StepType.T3 }
+        val requiredStep = when (step.step) {
+            StepType.T1 -> return true
+            StepType.T2 -> StepType.T1
+            StepType.T3 -> StepType.T2
+            StepType.T4 -> StepType.T3
+        }
+        return currentSteps.any { it.step == requiredStep && it.requestId == step.requestId }
+    }
+
+    /**
+     * Drops the steps of one request and keeps those of the others in arrival order. An entry left
+     * without steps is removed, so the map holds no empty lists.
+     */
+    private fun removeRequestSteps(sessionKey: SessionKey, requestId: String) {
+        val currentSteps = stepsBySession[sessionKey] ?: return
+        val remainingSteps = currentSteps.filter { it.requestId != requestId }
+        if (remainingSteps.isEmpty()) {
+            stepsBySession.remove(sessionKey)
+        } else {
+            stepsBySession[sessionKey] = remainingSteps
         }
     }
 
@@ -263,16 +278,20 @@
     }
 
     /**
+     * Reports only the request of the last stored step, which is the one recordStep has just
+     * appended; steps of other requests in the session are left out of the message.
      * The shop id comes from the last stored step, so a flush after onChatMessage's T4 passes 0.
      * The flag is checked again after the message is built, so turning it off in between drops the
      * report.
      */
     fun flushSession(sessionKey: SessionKey) {
         try {
-            val steps = stepsBySession[sessionKey]
+            val sessionSteps = stepsBySession[sessionKey]
+            val lastStep = sessionSteps?.lastOrNull()
+            val steps = sessionSteps?.filter { it.requestId == lastStep?.requestId }
             val message = steps?.let { buildReportMessage(it) }
             val pChatId = sessionKey.pChatId
-            val oppositeUserShopId = stepsBySession[sessionKey]?.lastOrNull()?.oppositeUserShopId
+            val oppositeUserShopId = lastStep?.oppositeUserShopId
             if (!ChatFeatureFlags.isChatBotEvaluateEnabled() || message == null) return
             val task = ReportFaqBotTask(this, pChatId, oppositeUserShopId, message)
             // Post to the dedicated looper thread when available, otherwise run in the background executor
